The coupon parser takes a JSON array but only ever gives back the first coupon in it. Anything after that is dropped without a trace, so a screen that receives several coupons cannot offer the user a choice. Please let callers get every coupon in the array, in array order. An entry that isn't an object should be left out, and a coupon with a bad value should keep what was read before the error, without costing the others. Missing, unreadable or empty input should give an empty list. The existing single-coupon call must behave exactly as it does now.

The input to parseJsonToCouponInfo is an array, yet the method asks for exactly one element of it. When couponList.length() is above zero it fetches getJSONObject(0), and no other index is ever touched. The comment beside that call says so plainly: elements after the first are ignored. The type of the input promises several coupons and the return type can carry only one, so the loss is built into the method's shape.

The recharge screen shows why this matters. It passes a string it calls listString to parseJsonToCouponInfo and immediately calls getUiInfo() on what comes back. The name suggests that the text is meant to hold a list. A caller that wants the second coupon today has to read the array itself and repeat the key handling that belongs in this class, which invites two slightly different readings of the same data.

Take `[{"cardNum":"A1"},{"cardNum":"B2"}]`. Under the present lines the result is one CouponInfo with cardNum A1, and nothing tells the caller that B2 exists. With the new list call the same text gives two coupons, A1 and then B2. The single call still gives A1 alone.

The obvious alternative is to change parseJsonToCouponInfo so that it returns a list. I reject that because existing code assigns its result to a CouponInfo and would stop compiling. A second public method next to it costs those callers nothing. I name it parseJsonToCouponInfoList, so that the pair reads as one family and the difference is clear from the name.

Another option is to have the single method call the list method and take its first item. That looks tidy but changes results. For `[7,{"cardNum":"B2"}]` the present code fails on element 0 and returns null, whereas a list that skips non-objects would have B2 in front. For `[]` the present code returns an empty CouponInfo, whereas the list has no first item at all. The sharing therefore has to sit lower down.

The right unit to share is the reading of one element. I move that into a private parseCouponAt, which takes the array and an index, fetches the object, creates the CouponInfo and then runs the existing key copying. The single method calls it with index 0 and the list method calls it in a loop. Every key is then copied by the same code on both routes, so a key added later reaches both.

The order inside parseCouponAt is important. The CouponInfo is created only after getJSONObject has succeeded, so a number, a string or a JSON null in that position leaves the variable null. This is the same rule the present method follows for its first element. It also gives the list loop a clean signal: null means there is no coupon at this index, and anything else is a coupon worth keeping.

Errors inside one coupon need a decision. The class comment states that a JSON error ends the parse but keeps the fields already set, and I keep that rule for each coupon separately. Because parseCouponAt does its own catching, a bad value in the second coupon cannot stop the third from being read. Dropping such a coupon would be defensible, but then the list and the single call would disagree about the same object.

That choice has a consequence worth writing down. minPayment is -1 when the key is absent, which keeps that case apart from an explicit 0. A coupon whose parse stops before minPayment is set keeps the Java default of 0 instead. This already happens with the single call, but the field comment mentions only the empty array. Someone filtering a list by minimum payment could misread that 0, so I extend the comment to cover the error case. The value itself stays as it is.

For input that yields nothing, the list method returns an empty list and never null. That covers a null string, text that isn't a JSON array, and `[]`. The single method answers null for the first two and an empty coupon for the third, and I leave that alone because callers may depend on it. For a list, an empty result is the natural answer and lets a caller loop without a check. The price is that unreadable text and an empty array look alike to the caller, though the unreadable case is logged.

In the single method, reading the array and reading the element now fail in separate places, so both need to log. I keep the message " parseJsonToCouponInfo, JSONException" for the array failure there, and the shared element code goes on using the message it has, so the single call logs the same text as before. The list method uses its own name when the array cannot be read. A damaged element met through the list is still logged under the single method's name, which is slightly imprecise but points to the right class.

Walking the three outcomes of the single method confirms that it is unchanged. Text such as `abc` makes the JSONArray constructor throw, and null comes back. `[]` has length 0 and returns a fresh CouponInfo with minPayment 0, since parseExtraFields never runs. `[7]` reaches parseCouponAt, where getJSONObject throws before anything is created, and null comes back again. The only difference is where the decision is taken.

A mixed input shows the list rules together. `[{"cardNum":"A1"},7,{"cardNum":"B2"}]` gives A1 from the single call under both the old and the new lines. From the list call it gives two coupons, A1 and B2, with the 7 skipped, so positions in the list do not always match positions in the array. Both coupons lack the minPayment key, so each carries -1. The description should speak of order being kept, not of indexes being kept.

A test should pin the two-coupon case with its order, the mixed case with 7 in the middle, and a damaged coupon between two good ones, where all three come back and the middle one is partly filled. It should check that null, `abc` and `[]` each give an empty list. For the single call it should fix null for `abc` and `[7]`, and an empty coupon for `[]`. A last useful check is that, whenever the first element is an object, the first list item matches the single result field by field.

@@ -1,11 +1,12 @@
 /*
- * Holds one coupon's fields and builds them from a JSON array string, reading only its first
- * object. parseJsonToCouponInfo copies the basic keys and hands the same object to
- * parseExtraFields, which copies the rest. parseExtraFields also reads the customInfo and uiInfo
+ * Holds one coupon's fields and builds them from a JSON array string. parseJsonToCouponInfo reads
+ * only the first object and parseJsonToCouponInfoList reads every object. Both use parseCouponAt,
+ * which copies the basic keys of one object and hands the same object to parseExtraFields, which
+ * copies the rest. parseExtraFields also reads the customInfo and uiInfo
  * values as text and parses them again into the nested CustomInfo and UIInfo holders, through
  * parseCustomInfo and parseUIInfo. Each key is copied only when present and otherwise keeps its
- * Java default, except that a missing minPayment becomes -1. A JSON error ends the parse but keeps
- * the fields already set.
+ * Java default, except that a missing minPayment becomes -1. A JSON error ends the parse of that
+ * coupon but keeps the fields already set.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.bean;
 
@@ -14,6 +15,8 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +78,8 @@
 
     /**
      * -1 when the parsed object had no minPayment key, keeping that case apart from an explicit 0;
-     * stays 0 when the array was empty.
+     * stays 0 when parseJsonToCouponInfo was given an empty array, or when a JSON error stopped
+     * the parse of this coupon before the field was set.
      */
     private long minPayment;
 
@@ -557,7 +561,7 @@
     }
 
     /**
-     * 解析json为优惠券信息
+     * 解析json为优惠券信息，只读取数组中的第一个优惠券
      *
      * @param couponJson 优惠券的json字符串
      */
@@ -570,25 +574,41 @@
             return null;
         }
         JSONArray couponList;
-        // Created only after the array is read and its first element fetched, so invalid JSON or a
-        // first element that isn't an object returns null rather than an empty coupon.
+        try
+        {
+            couponList = new JSONArray(couponJson);
+        }
+        catch(JSONException e)
+        {
+            LogC.e("CouponInfo", " parseJsonToCouponInfo, JSONException");
+            return null;
+        }
+        // Empty array: all fields keep Java defaults, including minPayment 0, because
+        // parseExtraFields never runs.
+        if(couponList.length() == 0)
+        {
+            return new CouponInfo();
+        }
+        // Elements after the first are ignored here; parseJsonToCouponInfoList reads them all.
+        return parseCouponAt(couponList, 0);
+    }
+
+    /**
+     * 解析数组中指定位置的优惠券
+     *
+     * @param couponList 优惠券的json数组
+     * @param index 数组下标
+     * @return 优惠券信息，该位置不是json对象时为null
+     */
+    private static CouponInfo parseCouponAt(JSONArray couponList, int index)
+    {
+        // Created only after the element is fetched, so an element that isn't an object returns
+        // null rather than an empty coupon.
         CouponInfo couponInfo = null;
-        JSONObject coupon = null;
         try
         {
-            couponList = new JSONArray(couponJson);
-            // Elements after the first are ignored; an empty array leaves coupon null.
-            if(couponList.length() > 0)
-            {
-                coupon = couponList.getJSONObject(0);
-            }
+            JSONObject coupon = couponList.getJSONObject(index);
             couponInfo = new CouponInfo();
-            // Empty array: all fields keep Java defaults, including minPayment 0, because
-            // parseExtraFields never runs.
-            if(coupon == null)
-            {
-                return couponInfo;
-            }
             if(coupon.has("cardNum"))
             {
                 // getString also accepts numbers and booleans and returns their text, so a numeric
@@ -639,6 +659,42 @@
             LogC.e("CouponInfo", " parseJsonToCouponInfo, JSONException");
         }
         return couponInfo;
+    }
+
+    /**
+     * 解析json为优惠券信息列表，顺序与数组一致
+     *
+     * @param couponJson 优惠券的json字符串
+     * @return 优惠券信息列表，没有可用的优惠券时为空列表，不会为null
+     */
+    public static List<CouponInfo> parseJsonToCouponInfoList(String couponJson)
+    {
+        List<CouponInfo> couponInfoList = new ArrayList<CouponInfo>();
+        if(couponJson == null)
+        {
+            return couponInfoList;
+        }
+        JSONArray couponList;
+        try
+        {
+            couponList = new JSONArray(couponJson);
+        }
+        catch(JSONException e)
+        {
+            LogC.e("CouponInfo", " parseJsonToCouponInfoList, JSONException");
+            return couponInfoList;
+        }
+        for(int i = 0; i < couponList.length(); i++)
+        {
+            // null means the element isn't an object; a coupon with a bad value is kept partly
+            // filled, as in parseJsonToCouponInfo.
+            CouponInfo couponInfo = parseCouponAt(couponList, i);
+            if(couponInfo != null)
+            {
+                couponInfoList.add(couponInfo);
+            }
+        }
+        return couponInfoList;
     }
 
     /**
